The color cell renderer gives a wrong preferred size. When a table or other component asks for it before the renderer has been laid out, the swatch counts as having a negative width and height, so the answer leaves no room for the swatch and the gap beside it. Columns sized to their content then come out too narrow, and the color text is cut off. The preferred size should allow for the swatch at the size it will have in that cell, and the swatch should never report a negative size. Painting in normally sized cells must stay as it is.

The swatch icon takes its height from one source: getIconHeight returns the enclosing renderer's getHeight() minus 4. That works during painting, because Swing gives the renderer the bounds of the cell first. It does not work when somebody only wants to measure. A renderer that has just been constructed has height 0, and Swing's CellRendererPane shrinks a renderer back to zero size after each paint. So a preferred size query between paints normally meets a height of 0, not the height of the last cell.

Take a table with a row height of 21 and a row margin of 1, so the cell is 20 high. If the renderer is configured for that cell and asked for its preferred size, getIconHeight gives 0 - 4 = -4. The width presumably follows by GOLDEN_RATIO, 1.618, which truncates to -6. The icon text gap is 6, so icon and gap cancel out and the label asks for just the width of its text plus insets. At paint time the height is 20, the icon is 16 high and about 25 wide, and the text starts roughly 31 pixels further right than the measurement allowed for. A column fitted to that measurement clips the text by about that amount.

The missing piece is the height of the cell the renderer is being configured for, and getTableCellRendererComponent has everything needed to find it: table, row and column. I ask the table for getCellRect(row, column, false), the rectangle without spacing, because that is the area a JTable hands to its renderer when painting. It also respects individual row heights and the row margin, which the plain getRowHeight() does not do together. In the example it yields 20, so the unsized renderer now reports an icon height of 16 and a width of about 25, the same as when painted.

I do not want to replace getHeight() altogether. The code marks this component as a table cell renderer for JIDE combo boxes, so it is probably also painted outside a table cell, at a height the table knows nothing about. As long as the renderer has a positive height, that height stays in charge, and the table's figure only steps in when there is none. Calling setSize on the renderer during configuration would be another way, but it would alter the component's state for whoever lays it out next, and a renderer should leave its bounds to its host.

The cell rectangle is not always useful. The table may be null, and a row index outside the table gives a rectangle of height 0. For those cases I fall back to the font height of the renderer. The icon is 4 pixels shorter than that, so it cannot push the preferred height above that of a line of text, and the width at least includes a reasonable swatch. With a font height of 16, the icon reports 12 instead of -4.

I also clamp the icon height at 0. A renderer squeezed to a height of 3 gives -1 today and 0 afterwards. No swatch fits there either way, but a negative size shifts the text towards the icon, and an Icon should not report one. For any renderer height of 4 or more, the result is the same number as before.

The measured height belongs to one cell, and the program registers a single ColorCellRenderer instance for Color.class through its no-argument constructor. Since a new icon is created on every configuration call, the height can live in the icon as a final field, and nothing carries over from one cell to the next. The renderer's constructor stays as it is. The comments that tie the icon size to the renderer's height alone have to be reworded. One thing still to check is whether any table in use derives its row heights from its renderers, because the cell rectangle is now requested during configuration.

A test should configure an unsized renderer for a table with row height 21 and margin 1, and expect getIcon() to report a height of 16 and a preferred width larger than the icon width. It should then set the renderer's height to 30 and expect 26, which pins down that a real height wins. A null table and a height of 3 should both give non-negative sizes.

@@ -3,7 +3,9 @@
  * checkerboard, so transparent or missing colors show the pattern. It then paints either a plain
  * color over the whole area or, for a LightOrDarkColor, the light color in the upper-left triangle
  * and the dark color in the lower-right triangle, split on the bottom-left to top-right diagonal.
- * A grey outline comes last. The icon's size follows the renderer's current height.
+ * A grey outline comes last. The icon's size follows the renderer's current height. While the
+ * renderer has no height, it follows the height of the cell that the renderer is configured for, so
+ * that the preferred size already allows for the swatch.
  */
 package com.install4j.propertyeditor;
 
@@ -38,8 +40,18 @@
         private final static int CHECKER_SIZE = 4;
         private final static double GOLDEN_RATIO = 1.618;
         private final static int BORDER_WIDTH = 1;
+        private final static int HEIGHT_REDUCTION = 4;
 
+        private final int fallbackRendererHeight;
         private Color color;
+
+        /**
+         * @param fallbackRendererHeight the renderer height to assume while the renderer itself has
+         *                               not been given a size
+         */
+        private ColorSwatchIcon(int fallbackRendererHeight) {
+            this.fallbackRendererHeight = fallbackRendererHeight;
+        }
 
         public Color getColor() {
             return color;
@@ -118,9 +130,13 @@
 
         @Override
         public int getIconHeight() {
-            // The icon is 4 pixels shorter than the renderer, so its height depends on the
-            // renderer's size at paint time.
-            return ColorCellRenderer.this.getHeight() - 4;
+            // The icon is 4 pixels shorter than the renderer. At paint time the renderer has its
+            // real size, but it has no height when only its preferred size is requested.
+            int rendererHeight = ColorCellRenderer.this.getHeight();
+            if (rendererHeight <= 0) {
+                rendererHeight = fallbackRendererHeight;
+            }
+            return Math.max(0, rendererHeight - HEIGHT_REDUCTION);
         }
 
     }
@@ -132,7 +148,7 @@
 
         // A new icon is made for each call. For values that are not a Color, its color stays null
         // and only the checkerboard and outline are painted.
-        ColorSwatchIcon colorSwatchIcon = new ColorSwatchIcon();
+        ColorSwatchIcon colorSwatchIcon = new ColorSwatchIcon(getExpectedHeight(table, row, column));
         if (value instanceof Color) {
             colorSwatchIcon.setColor((Color) value);
         }
@@ -144,6 +160,18 @@
         return this;
     }
 
+    private int getExpectedHeight(JTable table, int row, int column) {
+        if (table != null) {
+            // The rectangle without spacing is the area that the table gives to its renderers.
+            int cellHeight = table.getCellRect(row, column, false).height;
+            if (cellHeight > 0) {
+                return cellHeight;
+            }
+        }
+        // Without a usable cell, the swatch is sized to fit next to a line of text.
+        return getFontMetrics(getFont()).getHeight();
+    }
+
     @Override
     public ConverterContext getConverterContext() {
         // The renderer always reports the light-or-dark context, whatever context the property
